When a call fails with a non-2xx status, the feedback report is meant to say which interface failed. Today that name comes only from the response body, and an error reply is usually not a UniPacket, so the failures we most want to trace end up as "unKnow_Interface". Failed calls should be reported and logged under the function name the request itself carries whenever the response gives none. If the request yields no name either, or its body is very large or of unknown length, keep "unKnow_Interface". Successful calls should behave as they do now.

The name that goes into the log line and the failure report has one source at present: a clone of the buffered response body, decoded as a GBK UniPacket. If the decode throws, the exception is logged, `uniPacket` stays null, `packetName` becomes null and `funcName` turns into "unKnow_Interface". That works for healthy traffic, where the reply is a packet. It works badly for the case this interceptor exists for, because a gateway or a broken server probably answers with an HTML page, plain text or nothing at all. The report then carries a status code but no hint of which interface failed.

The request is the natural second place to look. The client side of this protocol probably sends a UniPacket too, so the function name is known before any answer comes back. It still has to be checked that the bodies sent through these clients have the same framing as the replies; if some do not, decoding fails and the name stays what it is now, so the fallback cannot make a report less useful. I prefer this to using the URL path as a name, since that would put a different sort of value in a field that today holds function names.

Take a 502 whose body is an HTML page, for a request whose packet names `getTaskList`. Under the present lines the decode throws, `packetName` is null and the log reads "request interface :unKnow_Interface and status is: 502". With the fallback, the response decode still fails and is still logged, then the request body is decoded and the line reads "request interface :getTaskList and status is: 502", with the report using the same `funcName`. A 200 with that same HTML body gives "unKnow_Interface" before and after.

I limit the fallback to unsuccessful responses on purpose. Asking the request every time the response gives no name would also improve the log for odd successes, but it means writing the request body a second time, and a body that reports upload progress would probably signal it twice. For a success that is a cost with no report to show for it. The response also keeps priority: if an error reply does decode to a name, that name is used and the request is left alone.

Writing the body out needs a bound. A photo upload that fails with a 500 should not be copied whole into memory just to learn a name. `contentLength()` gives the size up front, and it is -1 when the length is unknown, so accepting only 1 up to 256 KB skips empty, unknown and oversized bodies with one range check. With a length of 300000 the body is not touched, because the limit is 262144 bytes. Skipping unknown lengths also keeps me away from streaming bodies, which are the likeliest to be unsafe to write twice.

Error handling matters more than usual here. By the interceptor's own description, any exception that escapes is reported and the request is sent down the chain once more. Both `contentLength()` and `writeTo()` may throw, so the helper has to catch its own failures, log them with `logger.stackTrace` and return null. Otherwise a naming problem would resend a call that has already been answered. The response and the request need the same decode, so I move it into one helper that takes an okio `Buffer`; the GBK setting and the logging of non-packets then live in one place.

The interceptor is installed with `addInterceptor` in the main API client, the logout call, the shared HTTP utility and the street scanning service, so all of them gain the better names without touching their setup. It reads the request as it stands at this point in the chain, so anything a later interceptor does to the body has no influence on the decode.

Tests should pin a non-2xx reply with a non-packet body and a packet request, expecting the request's name; a non-packet request, expecting "unKnow_Interface" and exactly one trip down the chain; a body over the limit and one of length -1, expecting `writeTo` not to be called by the interceptor; a failed reply that is itself a packet, expecting the response's name; and a successful non-packet reply, expecting "unKnow_Interface" as now.

@@ -1,8 +1,9 @@
 /*
  * Logs and reports HTTP failures per interface. After the call completes, the response body is
- * buffered and a copy is decoded as a GBK UniPacket to learn the called function name, falling
- * back to "unKnow_Interface". Non-2xx codes are reported through FeedBack with that name; any
- * exception is reported and the request is sent down the chain once more.
+ * buffered and a copy is decoded as a GBK UniPacket to learn the called function name. When a
+ * failed call gives no name that way, the request body is decoded instead; "unKnow_Interface" is
+ * the last resort. Non-2xx codes are reported through FeedBack with that name; any exception is
+ * reported and the request is sent down the chain once more.
  */
 package com.tencent.easyearn.framework.network.interceptors
 
@@ -13,6 +14,8 @@
 import com.tencent.easyearn.util.feedback.MsgType
 import com.tencent.jasmine.utils.log.stackTrace
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okio.Buffer
 import org.slf4j.LoggerFactory
 
 /**
@@ -36,18 +39,11 @@
                 // stays readable for later consumers.
                 source?.request(Long.MAX_VALUE)
                 val buffer = source?.buffer()?.clone()
-
-                var uniPacket: UniPacket? = null
-                try {
-                    uniPacket = UniPacket().apply {
-                        encodeName = "GBK"
-                        decode(Utils.toByteArray(buffer!!.inputStream()))
-                    }
-                } catch (exception: Exception) {
-                    // A body that is not a UniPacket only logs here and leaves the name null.
-                    logger.stackTrace(exception)
-                }
-                packetName = uniPacket?.funcName
+                packetName = buffer?.let { decodeFuncName(it) }
+            }
+            // Error replies are often no UniPacket, so a failed call is named by its request.
+            if (packetName == null && !response.isSuccessful) {
+                packetName = requestFuncName(request.body())
             }
             funcName = packetName ?: "unKnow_Interface"
             logger.info("request interface :$funcName and status is: $httpCode")
@@ -65,7 +61,37 @@
 
     }
 
+    // Writes the request body to a copy and decodes that. Must not throw: an exception that
+    // reaches intercept() would send the already answered request again.
+    private fun requestFuncName(body: RequestBody?): String? {
+        if (body == null) return null
+        try {
+            // An unknown length is -1 and is skipped as well.
+            if (body.contentLength() !in 1L..MAX_DECODED_REQUEST_BYTES) return null
+            val copy = Buffer()
+            body.writeTo(copy)
+            return decodeFuncName(copy)
+        } catch (exception: Exception) {
+            logger.stackTrace(exception)
+            return null
+        }
+    }
+
+    private fun decodeFuncName(packet: Buffer): String? {
+        try {
+            return UniPacket().apply {
+                encodeName = "GBK"
+                decode(Utils.toByteArray(packet.inputStream()))
+            }.funcName
+        } catch (exception: Exception) {
+            // A body that is not a UniPacket only logs here and leaves the name null.
+            logger.stackTrace(exception)
+            return null
+        }
+    }
+
     companion object {
+        private const val MAX_DECODED_REQUEST_BYTES = 256 * 1024L
         const val TAG = "HttpErrorCodeInterceptor"
     }
 
